The clipping screen always turns sliding off on its host activity, and callers have no way to choose otherwise. Some entry points may want the page to stay slidable, for example when the screen is shown in a context where swiping back is the expected way out. A caller should be able to say, when opening the screen for a material, whether sliding stays enabled. Existing callers that open it the usual way must behave exactly as today, with sliding turned off. The class description should say what the choice does.

Today `launch` puts only the material into a `Bundle` under `CLIPIING_MATERIAL_ENTITY` and asks the router to start the fragment by its router name. In `onCreate`, after the registry, delegates and presenters are set up, the last thing the fragment does is cast `getActivity()` to `AbsSlideFragmentActivity` and call `setSlidingEnabled(false)`. That value is hard-coded, and nothing in the bundle can influence it. So every caller gets a non-slidable host whether it wants one or not. The one caller I know of, `AbsMaterialFragment`, opens the screen with `launch(context, entity)` and probably relies on sliding being off.

The need is an option that travels with the launch. The natural carrier is the same arguments `Bundle`, because that is already how the material reaches `onCreate`. Arguments also survive fragment recreation, so the choice is still there if the fragment is rebuilt from saved state. A setter on the fragment instance would not work, because the fragment is created by the router from its registered class, not by the caller. A static field would leak the choice between launches.

I keep the two-argument `launch(Context, VideoMaterialEntity)` with its exact signature and make it delegate to a new three-argument overload that passes `false`. That way the call in `AbsMaterialFragment` compiles unchanged and still produces a host with sliding off. The new overload builds the bundle as before, adds a boolean under a new private key next to the existing material key, and starts the fragment with the same router name. The router name and the material key stay as they are, since `FragmentRegistrar` registers the fragment under that name and `onCreate` reads the material back under that key.

In `onCreate` I read the flag with `getArguments().getBoolean(key, false)` and pass it straight to `setSlidingEnabled`. The explicit `false` default matters. A bundle built without the flag, whether by some other path through the router or by code that builds its own arguments, still ends up with sliding off, the same as now. I pass the value through rather than skipping the call when sliding is wanted. That keeps the outcome deterministic: the host ends up in the state the caller asked for, not in whatever state it happened to be in before. It also leaves the cast exactly as strict as it is today, so the requirement that the host be an `AbsSlideFragmentActivity` does not change in either case.

Take two examples. Under the present lines, `launch(ctx, entity)` yields a bundle holding only the material, and `onCreate` calls `setSlidingEnabled(false)`. Under the new lines, `launch(ctx, entity)` yields a bundle holding the material plus the flag set to `false`, and `onCreate` calls `setSlidingEnabled(false)`, the same result. `launch(ctx, entity, true)` yields the flag set to `true`, and `onCreate` calls `setSlidingEnabled(true)`, so the page stays slidable while clipping.

Three comments need mending. The class header says sliding is turned off on the host, which becomes true only by default, so it should mention the caller's choice. The javadoc on `launch` speaks of "the bundle key" in the singular and should now describe the overloads and the second key. The registry comment in `onCreate` is unaffected, because the presenter setup order does not change.

I am deliberately not restoring sliding when the fragment goes away. The current code never does that either, and the host's earlier state cannot be read back here. Whether restoring is needed probably depends on how the router hosts the fragment, which still has to be checked, and it would be a separate change from this option.

A test should pin down three things. Launching with two arguments puts `false` under the new key. Launching with `true` puts `true` there. In `onCreate`, a bundle missing the key leads to `setSlidingEnabled(false)` while a bundle holding `true` leads to `setSlidingEnabled(true)`, and in both cases the material is still read from the unchanged key.

@@ -3,8 +3,8 @@
  * router, and onCreate reads it back, builds a clipping preview and a looping detail player on it,
  * and registers both as delegates. Each view is wrapped in a progress presenter that shares one
  * PresenterRegistry, and the two presenters are registered under the PreviewPresenter and
- * DetailPresenter contract types. Sliding is turned off on the host, which must be an
- * AbsSlideFragmentActivity.
+ * DetailPresenter contract types. Sliding is turned off on the host by default; a caller may ask
+ * to keep it enabled when launching. Either way the host must be an AbsSlideFragmentActivity.
  */
 package com.zaltatro.svmontage.material.view.fragment;
 
@@ -28,16 +28,27 @@
 
 public class VideoEditClippingFragment extends DelegateFragment {
     /**
-     * The bundle key is the one onCreate reads the material back from; the fragment is opened by
-     * its router name.
+     * Opens the clipping screen with sliding turned off on the host, as it always has been.
      */
     public static void launch(Context context, VideoMaterialEntity material) {
+        launch(context, material, false);
+    }
+
+    /**
+     * The bundle keys are the ones onCreate reads the material and the sliding choice back from;
+     * the fragment is opened by its router name.
+     *
+     * @param slidingEnabled whether the host stays slidable while this screen is shown
+     */
+    public static void launch(Context context, VideoMaterialEntity material, boolean slidingEnabled) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(CLIPIING_MATERIAL_ENTITY, material);
+        bundle.putBoolean(CLIPPING_SLIDING_ENABLED, slidingEnabled);
         ActivityRouter.getInstance().startFragment(context, "VideoEditClippingFragment", bundle);
     }
 
     private final static String CLIPIING_MATERIAL_ENTITY = "LocalVideoMaterialEntity";
+    private final static String CLIPPING_SLIDING_ENABLED = "ClippingSlidingEnabled";
     private VideoMaterialEntity material;
     private PresenterRegistry clipAdapter;
 
@@ -63,6 +74,8 @@
         clipAdapter.register(ItemPreviewContract.PreviewPresenter.class, progressBridge);
         clipAdapter.register(ItemPreviewContract.DetailPresenter.class, progressPresenter);
 
-        ((AbsSlideFragmentActivity) getActivity()).setSlidingEnabled(false);
+        // Arguments without the flag keep sliding off, as every launch did before the option.
+        boolean slidingEnabled = getArguments().getBoolean(CLIPPING_SLIDING_ENABLED, false);
+        ((AbsSlideFragmentActivity) getActivity()).setSlidingEnabled(slidingEnabled);
     }
 }
